The cart's total savings figure is too low when some item costs more than its discount_from_price. That item's difference counts against the real discounts of the other items, so the line shows a smaller amount or disappears although the buyer does save money. The total should be what the discounted items save, and an item without a real discount should leave it alone.

The loop in bindSavingsTotal takes every valid item that has a price and a discount_from_price and adds discount_from_price minus amount, times bottle_count, to the accumulator. Nothing checks the sign of that difference. When amount is higher than discount_from_price the term is negative, and it eats into what the other items have saved. The total is only compared with zero after the loop, and by then the positive and negative terms have already been netted.

Take one item with discount_from_price 20.0, amount 15.0 and 3 bottles, which saves 15, and a second with discount_from_price 10.0, amount 14.0 and 2 bottles. Today the second adds -8 and the line reports 7; I want it to report 15. If the second item is instead 10.0 against 25.0 for a single bottle, it adds -15, the sum is zero and the savings view is set to GONE. With the new rule the total is again 15 and the line appears, as long as the cart has a currency. Whether the backend often sends a discount_from_price below the amount still has to be checked, but nothing in this code rules it out, and a price above the reference is no discount.

The lower bound has to apply to each item. Clamping the finished total would achieve nothing, since a negative total already hides the line and the loss happens during the summing. I could add a sign test inside the loop, but that block is already deeply nested, so I prefer to move the calculation for a single item into a small static method, itemSavings. It returns zero for an item that is not valid or lacks a price or discount_from_price, which matches the present skip, and it floors the per-bottle difference at zero before multiplying by bottle_count. Leaving it package-private lets a test in the same package call it without building any views.

Carts in which every counted item costs no more than its discount_from_price keep the same sum, because the formula and the BigDecimal.valueOf conversions stay as they are. An item priced exactly at its discount_from_price adds zero before and after. A cart made up only of items above their reference price still has no line: the total used to be negative and becomes zero, and the check requires more than zero. That makes the comment about a negative total hiding the line outdated, so it has to change, and the method's description should say that only discounted items count. Other classes call bindFreeShippingMessage and use the listener interface, and neither is involved here.

A test should pin itemSavings at 15 for 20.0, 15.0 and 3 bottles, and at zero for 10.0, 14.0 and 2 bottles, for equal prices, for an invalid item and for a missing discount_from_price. Zero is best compared with compareTo, since the scale of the result varies. One check through bindSavingsTotal with the 15 and -15 pair would confirm that the line becomes visible.

@@ -108,9 +108,25 @@
 	}
 
 	/**
+	 * Savings on one cart item: (discount_from_price minus amount) times bottle_count; for example
+	 * 20.0 and 15.0 with 3 bottles gives 15. An item that is not valid, or has no price or no
+	 * discount_from_price, gives zero. So does one that costs more than its discount_from_price,
+	 * which therefore cannot lower the savings of the other items.
+	 */
+	static BigDecimal itemSavings(CartItemBackend item) {
+		if (!item.valid || item.price == null || item.price.discount_from_price == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savedPerBottle = BigDecimal.valueOf(item.price.discount_from_price)
+				.subtract(BigDecimal.valueOf(item.price.amount))
+				.max(BigDecimal.ZERO);
+		return savedPerBottle.multiply(BigDecimal.valueOf(item.bottle_count));
+	}
+
+	/**
 	 * Three cases are checked in order. Shipping to another country hides the line. Free shipping
 	 * with the flag not 1 shows a shipping message, the included-shipping one for "us". Otherwise
-	 * the line shows the summed savings, if there are any.
+	 * the line shows the savings summed over the discounted items, if there are any.
 	 */
 	public static void bindSavingsTotal(CartBackend cartBackend, FragmentActivity activity, TextView savings) {
 		if (CartHelper.isShippingCountryDifferent(cartBackend)) {
@@ -126,16 +142,11 @@
 			BigDecimal accumulator = BigDecimal.ZERO;
 			if (cartBackend.items != null && !cartBackend.items.isEmpty()) {
 				for (CartItemBackend item : cartBackend.items) {
-					if (item.valid && item.price != null && item.price.discount_from_price != null) {
-						// Each valid item with a price and a discount_from_price adds
-						// (discount_from_price minus amount) times bottle_count; for example 20.0
-						// and 15.0 with 3 bottles adds 15.
-						accumulator = accumulator.add(BigDecimal.valueOf(item.price.discount_from_price).subtract(BigDecimal.valueOf(item.price.amount)).multiply(BigDecimal.valueOf(item.bottle_count)));
-					}
+					accumulator = accumulator.add(itemSavings(item));
 				}
 			}
 			// Savings show only when the total is positive and a currency is known for formatting;
-			// a zero or negative total hides the line.
+			// a cart without any discounted item totals zero, which hides the line.
 			if (accumulator.compareTo(BigDecimal.ZERO) > 0 && cartBackend.currency != null) {
 				savings.setText(activity.getString(R.string.upselling_total_savings, com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(accumulator.doubleValue(), cartBackend.currency, CoreApplication.locale)));
 				savings.setVisibility(View.VISIBLE);
